Repeated detail loads for a task can leave the screen showing stale data. Every fetch reports back on its own, so whichever response arrives last wins, even if it belongs to an older request. A fetch that is still pending when the task is deleted can also push the deleted item back onto the screen, or show an error toast, after the delete has been confirmed. The detail view should only ever reflect the most recent fetch, and nothing from an earlier fetch should reach the view once the task has been deleted.

Today getItemDetail just creates a fresh ItemObserver and hands it to taskData.getTaskItem. It sets no guard and keeps no record of which request is current. Its own comment admits the consequence: every result overwrites the view through setItemData in the order the callbacks arrive. That order is the network's order, not the order of the calls. So a slow response to an older request can land after a fast response to a newer one, and the view ends up with the older data.

The same applies to errors. ItemObserver.onError calls view.showToast for any failed fetch. A fetch that was superseded long ago can still pop a toast over a screen that has since loaded fine.

Delete makes this worse. delTask sets isLoading and shows the loading view, but it does nothing about a detail fetch already in flight. The class comment says the detail fetch deliberately runs alongside update and delete. Once DelObserver.onSuccess has called view.delSuccess, a late ItemObserver callback can still call setItemData with the deleted item, or showToast with a "not found" style message. Both are wrong after the user has been told the task is gone.

The cause is that observers carry no identity relative to each other. I want each detail request to know whether it is still the one the presenter cares about.

The simplest fit is a counter field on the presenter, detailRequestSeq. getItemDetail increments it and passes the new value into the ItemObserver it creates. The observer keeps that number and, in both onSuccess and onError, returns early if it no longer matches the presenter's current value. Because the class already creates a new observer instance per request, giving ItemObserver a constructor argument is natural. BaseObserver must already have a no-argument constructor, since every subclass here relies on the implicit default, so the explicit constructor's implicit super() call still compiles. The callbacks are probably delivered on the main thread, like the other view calls here, so a plain int needs no synchronisation.

For delete, DelObserver.onSuccess increments the same counter. Any fetch still pending at that moment then holds an outdated number and is dropped. A later getItemDetail call gets a fresh number and works normally, so the presenter is not left unusable.

I considered reusing isLoading as a guard for the detail fetch too. The existing comment on ItemObserver explains why not: clearing it from the fetch could release the guard while an update or delete is still pending, and setting it would block update and delete behind a read.

I also considered cancelling the previous request instead of ignoring it. TaskData only exposes dispose for the whole presenter, not per-request cancellation, so ignoring stale results is the option the existing code supports.

I leave UpdateObserver alone. After an update, the activity may or may not refetch. Dropping a pending fetch there could leave the view without any result, which goes beyond what the task asks. Delete is different because the item no longer exists.

Two examples. Call getItemDetail(5) twice, giving sequence numbers 1 and 2. If the response for 2 arrives first and the response for 1 second, the present code calls setItemData twice and the view ends on request 1's data. With the counter, request 1's observer sees 1 != 2 and returns, so the view keeps request 2's data.

Now say a fetch with number 3 is pending when a delete succeeds. The counter moves to 4, the view gets delSuccess, and when the fetch returns, 3 != 4, so neither setItemData nor showToast runs.

A test should pin down four cases. Out-of-order completion leaves the newest data. A superseded request's error raises no toast. A fetch pending across a successful delete reaches the view in neither branch. A failed delete does not touch the counter, so a pending fetch still reports.

The class comment, the comment on getItemDetail and the comment on ItemObserver all need to describe the new behaviour. The getItemDetail comment in particular is false once stale results are dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads, updates and deletes a single task through TaskData and reports to TaskDetailView. Update
  * and delete share the isLoading guard and the loading view. The detail fetch uses neither, so it
- * can run alongside them. Each request gets a new observer instance.
+ * can run alongside them. Each request gets a new observer instance. Only the most recent detail
+ * fetch reports to the view, and a successful delete discards any detail fetch still pending.
  */
 package com.alvovik.taskdaily.present;
 
@@ -17,6 +18,8 @@
 
     private TaskData taskData;
     private TaskDetailView view;
+    /** Number of the current detail request; results of earlier requests are dropped. */
+    private int detailRequestSeq;
 
     @Inject
     public TaskDetailPresent(TaskData taskData) {
@@ -28,11 +31,13 @@
     }
 
     /**
-     * With no guard, repeated calls each fetch, and every result overwrites the view through
-     * setItemData in the order the callbacks arrive.
+     * With no guard, repeated calls each fetch, but every call supersedes the ones before it. Only
+     * the latest request reaches the view, so an older response that arrives late can no longer
+     * overwrite newer data through setItemData or raise a toast.
      */
     public void getItemDetail(int id){
-        taskData.getTaskItem(new ItemObserver(), id);
+        detailRequestSeq++;
+        taskData.getTaskItem(new ItemObserver(detailRequestSeq), id);
     }
 
     public void updateTask(Map<String, Object> map){
@@ -58,16 +63,29 @@
 
     /**
      * Leaves isLoading alone, because getItemDetail never sets it. Clearing it here could release
-     * the guard while an update or delete is still pending.
+     * the guard while an update or delete is still pending. Drops its result when a newer detail
+     * request has been made or the task has been deleted since this request started.
      */
     class ItemObserver extends BaseObserver<TaskItemBean>{
+        private final int requestSeq;
+
+        ItemObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        private boolean isSuperseded() {
+            return requestSeq != detailRequestSeq;
+        }
+
         @Override
         public void onSuccess(TaskItemBean itemBean) {
+            if(isSuperseded()) return;
             view.setItemData(itemBean);
         }
 
         @Override
         void onError(int code, String msg) {
+            if(isSuperseded()) return;
             view.showToast(msg);
         }
     }
@@ -95,6 +113,8 @@
         @Override
         public void onSuccess(Object o) {
             isLoading = false;
+            // The task is gone, so no pending detail fetch may report to the view any more.
+            detailRequestSeq++;
             view.hideLoading();
             view.delSuccess();
         }
